The URL helpers treat a fragment ("#...") as part of the query or file name. splitUrlQuery gives a value like "2#top" for the last pair, and reads a '?' inside a fragment as the start of a query. getEncodedURL percent-encodes the '#' of a fragment that follows a file name. Both should set the fragment aside so that query values and encoded links stay correct.

splitUrlQuery looks for the first '?' in the whole string and splits everything after it on '&', then on '='. Nothing stops at a '#'. For "x?a=1&b=2#top" the last pair is "b=2#top", so b maps to "2#top". For "x#s?a=1" the '?' belongs to the fragment, yet the method still returns {a=1}. getEncodedURL has the same blind spot. It finds the last '/' before the first '?', and when there is no '?' it encodes everything after that slash. For "http://h/img/a b.jpg#top" the file part is "a b.jpg#top", which URLEncoder turns into "a+b.jpg%23top". The link then names a file called "a b.jpg#top" on the server. A fragment that contains a '/' also moves lastIndex into the fragment, so the real file name is not encoded at all.

The cause is the same in both methods: they parse the URL as if '#' did not exist. The fragment always runs from the first '#' to the end, and it is never sent to the server. So the clean fix is to split it off before any of the existing '?' or '/' searches run. I could instead trim '#' off each value in splitUrlQuery, or stop the encoder at '#'. That handles one symptom in one place and still reads a '?' inside a fragment as a query. Cutting at the first '#' handles every case in both methods the same way.

In splitUrlQuery the fragment is simply dropped, because a fragment holds no query pairs. The map for "x?a=1&b=2#top" becomes {a=1, b=2}, and "x#s?a=1" now gives an empty map, like any URL without a query. The doc comment has to say this. I also add the "#top" example next to the existing one.

In getEncodedURL the fragment is not dropped. The method returns a URL, so it keeps the fragment and appends it unchanged after the encoded file name and the query. "http://h/img/a b.jpg#top" then becomes "http://h/img/a+b.jpg#top". A URL with a query and a fragment, such as "p/f.jpg?a=1#x", comes out as "p/f.jpg?a=1#x", the same as before. The old code already copied the query tail verbatim, fragment included. URLs without '#' pass through both methods exactly as today. That includes the download URLs built from Constants.SERVICE_URL, and the null check in getEncodedURL stays first.

Edge cases worth pinning in tests: a URL that is only a fragment, "#x", which gives an empty map and an unchanged "#x" from the encoder. A '#' immediately after '?', where "x?#a=1" yields an empty map. A fragment containing '/', where "p/a b.jpg#q/r" should encode "a b.jpg" rather than the fragment. Multiple '#' characters, where everything from the first one is fragment.

@@ -35,12 +35,18 @@
 
 	/**
 	 * Collects the pairs after the first '?' into a map, and a URL without '?' gives an empty map.
+	 * Anything from the first '#' on is a fragment and is dropped before the query is read, so a
+	 * '?' inside the fragment does not start a query.
 	 * A pair with no value maps to an empty string, and a later duplicate key overwrites an
 	 * earlier one. A pair such as a=b=c splits into three parts and is skipped. Example:
-	 * "x?a=1&b&&c=2" gives {a=1, b="", c=2}.
+	 * "x?a=1&b&&c=2" gives {a=1, b="", c=2}, and "x?a=1#top" gives {a=1}.
 	 */
 	public static Map<String, String> splitUrlQuery(String url) {
 		Map<String, String> dataMap = new HashMap<String, String>();
+		int hashIndex = url.indexOf("#");
+		if(hashIndex>-1){
+			url = url.substring(0, hashIndex);
+		}
 		int index = url.indexOf("?");
 		String[] pairs = null;
 		if(index>-1){
@@ -78,6 +84,13 @@
 		if (url == null) {
 			encodeUrl = null;
 		}else {
+			// The fragment starts at the first '#'. It is kept as it is and never encoded.
+			String fragment = "";
+			int hashIndex = url.indexOf("#");
+			if(hashIndex>-1){
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
 			int lastIndex = url.split("\\?", 2)[0].lastIndexOf('/');
 			String downUrlPath = url.substring(0,lastIndex+1);
 
@@ -88,7 +101,7 @@
 			}else {
 				downURLFile = URLEncoder.encode(url.substring(lastIndex+1, url.length()));
 			}				
-			encodeUrl =  downUrlPath + downURLFile + (index > -1 ? url.substring(index) : "");
+			encodeUrl =  downUrlPath + downURLFile + (index > -1 ? url.substring(index) : "") + fragment;
 		}
 
 		return encodeUrl;
